The touch handling on the horizontal story list can hand the gesture to the parent in the middle of a swipe. This happens when a sideways swipe comes back near its starting column, or when the first of two fingers lifts while the second stays down.

Once a drag has clearly gone sideways, the parent should stay blocked until that gesture ends, even if the finger later travels down. A change of finger must not count as movement. A cancelled gesture should end like a lifted one. Drags that are clearly vertical from the start should still go to the parent.

The listener records `downX` and `downY` on `ACTION_DOWN` and blocks the parent straight away. On every `ACTION_MOVE` it compares the current `e.x` and `e.y` with that point. If the vertical travel exceeds `touchSlop` and the horizontal travel is under 0.1763 of it, the parent is released; otherwise it is blocked again. The header comment says this decision is made per gesture, but the code makes it afresh for every move event and remembers nothing between them.

That missing memory is the first cause. The test looks only at the distance between the current point and the down point, not at what the drag has already done. A swipe that goes far to the right and then returns ends up with a small horizontal distance again. Fingers rarely return along exactly the same line, so some vertical distance usually remains, and the test then sees a vertical drag.

Take a slop of 24 px as an example and a down event at (300, 100). A move to (400, 110) gives 100 px across and 10 px down, so the parent stays blocked. When the finger comes back to (304, 130), the distances are 4 and 30. Since 30 is above 24 and 4 is below 5.289, the present code calls `requestDisallowInterceptTouchEvent(false)`, although the user is still swiping the list.

The second cause is the use of `e.x` and `e.y`, which always read the pointer at index 0. An index is not tied to a finger: when the finger at index 0 lifts, the remaining one moves into that slot. The listener has no branch for `ACTION_POINTER_UP`, so `downX` and `downY` still belong to the finger that has gone, and the next move compares two different fingers.

With the same slop, let the first finger land at (300, 100) and the second at (310, 300). If the first lifts and the second stays almost still, the next move event reports (310, 300) at index 0. The present code computes 10 px across and 200 px down; 10 is below 35.26, so the parent is released. Nothing has moved 200 px. The number is only the gap between the two fingers.

For the first cause I want the gesture to remember that it has gone sideways. A boolean, `isSidewaysDrag`, is enough: it is set when a move is not vertical and its horizontal travel exceeds `touchSlop`, and from then on the parent stays blocked. Reusing `touchSlop` seems right, because the list probably starts its own horizontal scroll at about that distance, so the two agree on when a swipe has begun. In the first example the move to (400, 110) sets the flag, and the return to (304, 130) no longer releases anything.

I considered remembering the vertical decision as well, with a three-way direction state. I decide against it because releasing the parent does not mean the parent takes the gesture. If it declines and the user then turns sideways, the present code blocks it again, and that is useful when some ancestor also scrolls horizontally. So only the sideways result is kept, and a vertical result remains open to a later move.

The order of the two checks matters for fast drags. A single move event may report 30 px across and 200 px down, which exceeds the slop on both axes. That is still vertical by the existing ratio, since 30 is below 35.26, so the vertical test has to win and the flag must stay false. Writing the flag as "not vertical, and beyond the slop sideways" gives that result without a separate case.

There is one deliberate difference for diagonal drags. A finger that is 30 px across and 60 px down is not vertical, and it has passed 24 px sideways, so it now counts as a sideways drag. If it then continues to 30 across and 200 down, the present code releases the parent, while the new code keeps it blocked. I think this is the right outcome, because by then the list has probably started following the finger, and changing the scrolling view halfway is the fault I am removing.

For the second cause I track a pointer id instead of an index. `trackPointer` stores the id together with the position of that finger, and the move calculation looks the index up with `findPointerIndex`. On `ACTION_POINTER_UP`, `handOverPointer` does nothing unless the lifting finger is the tracked one. If it is, another finger takes over, measured from where it is at that moment. The lifting finger is still contained in that event, so index 1 has to be chosen when index 0 is the one leaving. In the second example the next move therefore measures 0 and 0, and the parent stays blocked. If the second finger then moves 60 px down and 5 px across, the parent is released, since 5 is below 10.578.

`findPointerIndex` returns a negative value when the id is absent, which could happen if a child view keeps the list from seeing some events. Passing that value to `getX` would throw, so in that case I start measuring from the finger at index 0 and keep the parent blocked for that event. `ACTION_CANCEL` currently falls into the `else` branch, which does nothing. It ends a gesture just as `ACTION_UP` does, so both should clear the tracking state and release the parent. `ACTION_DOWN` resets the flag too, so a new gesture never inherits the old one.

Nothing changes for the code that uses this view. `FeaturedVideoViewHolder` and `PodcastListViewHolder` only hand it stories through `updateData`, and the touch state is private. The listener still returns false for every event, so the list goes on handling the touches itself. The comments do need attention: the slop now applies to both axes, the stored point is no longer always a down position, and the header should state that a sideways drag holds for the rest of the gesture.

A test should feed synthetic `MotionEvent` sequences to the list and record what the parent is asked to do. The cases I want pinned are the out-and-back swipe, the lift of the first finger with the second at rest, the lift of an untracked finger, a cancel, and the diagonal drag that later turns down. A straight drag of 100 px down and 10 px across must still release the parent, because 10 is below 17.63. A fresh vertical drag directly after a sideways one must release it as well, which proves the flag is reset.

@@ -3,7 +3,9 @@
  * bindAdapter must run first: it stores the adapter, puts a fresh item view in that frame and
  * attaches the adapter. updateData then binds the data to that item and submits it to the list. A
  * touch listener on the list decides, per gesture, whether the parent may take over. It blocks the
- * parent from the down event onward and releases it only for clearly vertical drags.
+ * parent from the down event onward and releases it only for clearly vertical drags. Travel is
+ * measured on one finger at a time, and a drag that has gone sideways keeps the parent blocked
+ * until the gesture ends.
  */
 package app.view.story
 
@@ -25,14 +27,24 @@
     private val binding = MaxHeightListBinding.inflate(LayoutInflater.from(context), this)
     private val recycler: RecyclerView get() = binding.rvContent
     /**
-     * The minimum vertical travel before a drag counts as vertical.
+     * The travel a drag must exceed on an axis before it can count as going that way.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * The point of the latest down event, relative to the list; moves are measured from it.
+     * The id of the finger whose travel is measured. An id stays with its finger for the whole
+     * gesture, while the index can shift when another finger lifts or lands.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The point, relative to the list, from which moves of the tracked finger are measured: where
+     * it went down, or where it was when it took over from a lifted finger.
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * True once the current gesture has gone sideways beyond the slop without being vertical.
+     */
+    private var isSidewaysDrag = false
 
     val attachedRecycler get() = recycler
 
@@ -45,36 +57,29 @@
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                     return when (e.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
-                            downX = e.x
-                            downY = e.y
+                            isSidewaysDrag = false
+                            trackPointer(e, e.actionIndex)
                             // Keeps the parent from stealing horizontal swipes before the
                             // direction is known.
                             rv.parent?.requestDisallowInterceptTouchEvent(true)
                             false
                         }
 
-                        MotionEvent.ACTION_UP -> {
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            handOverPointer(e)
+                            false
+                        }
+
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            isSidewaysDrag = false
+                            trackedPointerId = MotionEvent.INVALID_POINTER_ID
                             rv.parent?.requestDisallowInterceptTouchEvent(false)
                             false
                         }
 
                         MotionEvent.ACTION_MOVE -> {
-
-                            val xDiff = abs(e.x - downX)
-                            val deltaY = abs(e.y - downY)
-                            val yDiff = abs(deltaY)
-
-                            // A drag counts as vertical only when it passes the slop and sideways
-                            // travel stays under 0.1763 of it: 100 px down allows under 17.63 px
-                            // across.
-                            val allowInterceptHorizontal =
-                                yDiff > touchSlop && (xDiff < yDiff * 0.1763)
-
-                            if (allowInterceptHorizontal) {
-                                rv.parent?.requestDisallowInterceptTouchEvent(false)
-                            } else {
-                                rv.parent?.requestDisallowInterceptTouchEvent(true)
-                            }
+                            val allowParentIntercept = mayParentIntercept(e)
+                            rv.parent?.requestDisallowInterceptTouchEvent(!allowParentIntercept)
                             // Returning false in every case lets the list keep handling the events
                             // itself.
                             false
@@ -134,6 +139,48 @@
         }
     }
 
+    /**
+     * Measures all further travel on the finger at [index], starting from where it is now.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        trackedPointerId = e.getPointerId(index)
+        downX = e.getX(index)
+        downY = e.getY(index)
+    }
+
+    /**
+     * Lets a remaining finger take over when the tracked one lifts.
+     */
+    private fun handOverPointer(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) != trackedPointerId) return
+        // The lifting finger is still part of this event, so its own index must be skipped.
+        trackPointer(e, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * Judges the drag by the travel of the tracked finger. Once it has gone sideways, the answer
+     * stays false for the rest of the gesture.
+     */
+    private fun mayParentIntercept(e: MotionEvent): Boolean {
+        if (isSidewaysDrag) return false
+        val index = e.findPointerIndex(trackedPointerId)
+        if (index < 0) {
+            // The tracked finger is gone without a hand-over, so measuring starts afresh.
+            trackPointer(e, 0)
+            return false
+        }
+        val xDiff = abs(e.getX(index) - downX)
+        val yDiff = abs(e.getY(index) - downY)
+
+        // A drag counts as vertical only when it passes the slop and sideways travel stays under
+        // 0.1763 of it: 100 px down allows under 17.63 px across.
+        val isVertical = yDiff > touchSlop && (xDiff < yDiff * 0.1763)
+        // A long vertical drag may pass the slop sideways too, so the vertical test goes first.
+        isSidewaysDrag = !isVertical && xDiff > touchSlop
+        return isVertical
+    }
+
     private fun BaseStoryAdapter<*, *>.refreshAdapter() {
         notifyDataSetChanged()
     }
